The job detail screen reports almost every failure as "requesting too often". When the response body is empty or not valid JSON, the user is still told to slow down. When the screen opens without a job id, it sends a request for `id=null` and shows a blank page. Mistakes made while filling in the views are also hidden behind that same message.

Each case should be reported for what it is:
- An unreadable response should say the data could not be parsed.
- A missing job id should tell the user and close the screen without making a request.
- Only a readable response with no job detail should keep the rate-limit message.

Today `getInfo` shows the dialog and builds the request URL by appending `mValue` raw after `id=`. In `onSuccess` it cancels the dialog, then runs parsing and view filling inside a single `try` that catches `RuntimeException`. Every exception in that block ends in the same toast, "请求数据频率过快". The comment above the `try` even admits that a malformed body is treated the same as requesting too often. The comment in `onCreate` likewise admits that a missing extra sends `id=null`.

The `try` folds several distinct causes together:
- Gson throws a `JsonSyntaxException` when the body is not JSON.
- `fromJson` returns null for an empty body, which then fails with a `NullPointerException` on `.data`.
- A parsed bean without `data` or `detail` fails with a `NullPointerException` on `.detail` or on the first field read.
- Any exception thrown by a `setText` call lands in the same `catch`.

Only the third case plausibly means the server declined to answer. The others are either an unreadable response or a bug in this screen, and calling them a rate limit sends the user off to wait for nothing.

Two inputs show the difference. First, a body of HTML or plain text. Today `fromJson` throws, the `catch` runs, and the user reads the rate-limit message. With the new lines the parse sits in its own `try`, the `JsonParseException` is caught there, and the user reads "数据解析失败". Second, a body such as `{"data":null}`. Today this throws a `NullPointerException` and shows the rate-limit message. With the new lines the explicit null check on `jobDetailBean.data` catches it and still shows the rate-limit message, so that case keeps its current behaviour.

I catch `JsonParseException`, not `JsonSyntaxException`. `fromJson` can also throw `JsonIOException`, and both are subclasses of `JsonParseException`, so one clause covers every way the parse itself can fail. Gson is already used here, so the new import comes from a library the file already depends on.

An empty body needs its own decision. `fromJson` on an empty string returns null instead of throwing, so without a check it would become a `NullPointerException` again. A response with no content is not a sign of a rate limit; it is simply unreadable. So a null bean gets the same "数据解析失败" message as a syntax error.

I considered keeping the broad `catch` and switching on the exception type inside it. I rejected that because a `NullPointerException` from a missing `detail` and one from a real programming mistake would still look alike. Checking `data` and `detail` explicitly is what separates the server's empty answer from everything else.

With the parse narrowed, the view filling moves out of the `try` into a small private method, `showDetail`. It takes the `DetailBean` and performs exactly the same `setText` calls in the same order with the same fields, including `mTv_need` showing `title` and `mTv_phone` showing `area`. Those mappings are outside the scope of this task, so I leave them alone.

One consequence must be stated plainly: an exception thrown while filling the views is no longer swallowed. The bean fields are probably all strings. Were one of them an int, `setText` would treat it as a resource id and fail on every response, and the screen could never have worked. So such a failure is a defect that should surface, not be shown to the user as a rate limit.

For the missing id, `getInfo` now checks `TextUtils.isEmpty(mValue)` before touching the dialog. If the extra is absent or empty, the user gets "职位信息有误" and the activity finishes, with no request sent. Returning before `mDialog.show()` matters, because otherwise a dialog would be left open with no callback to cancel it. The comment saying the dialog is cancelled in both `onSuccess` and `onError` stays true, since every path that shows the dialog still reaches one of them.

Calling `finish()` from inside `onCreate`, which reaches `getInfo` through `initData`, is allowed on Android. `setViewData` still runs afterwards and only sets the title text, which is harmless. `TextUtils` is a platform class, so that import is the only other addition.

`JobListActivity` starts this screen with an intent carrying the id as the `value` extra, and that path behaves as before whenever the id is present. A test that checks the started component's class name is unaffected. The request URL and its query parameter stay exactly as they are, so nothing on the server side changes.

The comment in `onCreate` becomes false, because a missing extra no longer produces `id=null`. It now says that a missing or empty extra closes the screen before any request is made. The comment above the old `try` is replaced by one describing the three outcomes.

A test should pin down four things:
- A non-JSON body and an empty body both give the parse message.
- `{"data":null}` and `{"data":{}}` both give the rate-limit message.
- A complete detail fills the views as before.
- Starting the activity without the `value` extra finishes it without issuing a request.

@@ -1,10 +1,12 @@
 package com.velririx.sxm.tjy.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.velririx.sxm.tjy.R;
 import com.velririx.sxm.tjy.base.BaseActivity;
 import com.velririx.sxm.tjy.bean.JobDetailBean;
@@ -24,8 +26,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_job_detail);
-        // Job id as a string, as passed by JobListActivity. It is appended raw to the URL, so a
-        // missing extra would send "id=null".
+        // Job id as a string, as passed by JobListActivity. It is appended raw to the URL; a
+        // missing or empty extra closes the screen before any request is made.
         mValue = getIntent().getStringExtra("value");
         initView();
         initData();
@@ -69,6 +71,13 @@
     }
 
     private void getInfo() {
+        // Without a job id there is nothing to ask the server for, so the screen closes instead
+        // of requesting "id=null" or "id=".
+        if (TextUtils.isEmpty(mValue)) {
+            ToastUtils.showMyToast(this, "职位信息有误");
+            finish();
+            return;
+        }
         // mDialog is cancelled in both onSuccess and onError, so every path closes it.
         mDialog.show();
         GetRequest<String> request = OkGo.<String>get("http://app.jobs.example/jianzhi/detail?id=" + mValue)
@@ -78,30 +87,25 @@
             public void onSuccess(Response<String> response) {
                 mDialog.cancel();
                 Gson gson = new Gson();
-                // Any RuntimeException here, including a parse error or null data/detail, shows
-                // the rate-limit message. A malformed body is treated the same as requesting too
-                // often.
+                // Only the parse itself is guarded. An empty body or one that is not valid JSON
+                // is reported as unreadable; a parsed body without data/detail keeps the
+                // rate-limit message.
+                JobDetailBean jobDetailBean;
                 try {
-                    JobDetailBean jobDetailBean = gson
-                            .fromJson(response.body(), JobDetailBean.class);
-                    JobDetailBean.DataBean.DetailBean detail = jobDetailBean.data.detail;
-                    mTv_title.setText(detail.title);
-                    mTv_money.setText(detail.salary);
-                    mTv_local.setText(detail.city);
-                    mTv_date.setText(detail.date);
-                    mTv_type.setText(detail.type);
-                    mTv_num.setText(detail.count);
-                    mTv_sex.setText(detail.sex);
-                    mTv_company.setText(detail.publisher);
-                    mTv_time.setText(detail.time);
-                    mTv_need.setText(detail.title);
-                    mTv_content.setText(detail.detail);
-                    mTv_addr.setText(detail.addr);
-                    mTv_contacts.setText(detail.contact);
-                    mTv_phone.setText(detail.area);
-                } catch (RuntimeException e) {
+                    jobDetailBean = gson.fromJson(response.body(), JobDetailBean.class);
+                } catch (JsonParseException e) {
+                    ToastUtils.showMyToast(JobDetailActivity.this, "数据解析失败");
+                    return;
+                }
+                if (jobDetailBean == null) {
+                    ToastUtils.showMyToast(JobDetailActivity.this, "数据解析失败");
+                    return;
+                }
+                if (jobDetailBean.data == null || jobDetailBean.data.detail == null) {
                     ToastUtils.showMyToast(JobDetailActivity.this, "请求数据频率过快");
+                    return;
                 }
+                showDetail(jobDetailBean.data.detail);
             }
 
             @Override
@@ -111,4 +115,21 @@
             }
         });
     }
+
+    private void showDetail(JobDetailBean.DataBean.DetailBean detail) {
+        mTv_title.setText(detail.title);
+        mTv_money.setText(detail.salary);
+        mTv_local.setText(detail.city);
+        mTv_date.setText(detail.date);
+        mTv_type.setText(detail.type);
+        mTv_num.setText(detail.count);
+        mTv_sex.setText(detail.sex);
+        mTv_company.setText(detail.publisher);
+        mTv_time.setText(detail.time);
+        mTv_need.setText(detail.title);
+        mTv_content.setText(detail.detail);
+        mTv_addr.setText(detail.addr);
+        mTv_contacts.setText(detail.contact);
+        mTv_phone.setText(detail.area);
+    }
 }
